When a thumbnail is tapped while the 200 ms fade from the previous tap is still running, the earlier fade is simply replaced and keeps going on its own. Two animators then drive the preview's alpha at once, and nothing stops or finishes the old one. Quick taps through the frames should give one clean fade per tap, and no preview should be left partly transparent.

On each tap on a new position, the listener builds a fresh ObjectAnimator that takes the alpha of img_show_long or img_show_short from 0 to 1. It stores it in owner.imageAnimator, sets 200 ms and starts it. Whatever was in imageAnimator before is just overwritten. An ObjectAnimator does not cancel other animators on the same target and property when it starts, so the earlier fade keeps running until its own 200 ms are up. The activity has by then lost its only reference to it.

Take a user on the long canvas who taps position 2 and then position 3 about 80 ms later. With the current lines, the first animator is roughly 40% through its fade. The second starts from alpha 0, and for the next ~120 ms both write img_show_long's alpha on every animation frame. Which value shows depends on the order the animation loop updates them. When the first one finishes it writes 1.0 onto a view that the second is still fading. The result is a fade that can stutter or jump. With the new lines, the earlier animator is ended at the moment position 3 is selected. It sets alpha to its final value of 1 and stops, and only the new fade from 0 to 1 runs for the full 200 ms.

I use end() rather than cancel() on purpose. cancel() would freeze the alpha wherever the old fade was, for example around 0.4. That is harmless when the new fade targets the same view, because the new animator starts again from 0. But any view whose fade is cut short should end fully opaque rather than stuck half transparent, and end() guarantees that. I only end it when isRunning() reports true, because calling end() on an animator that has already finished would redo its final step for nothing.

The previous animator is read and ended right after selectedPosition is updated and before either branch assigns a new one. That is the last point where the old reference is still in owner.imageAnimator. The existing check that skips a tap on the already selected thumbnail stays as it is, so tapping the same frame twice still leaves a running fade alone. If the application context is missing, the branch still throws after this point, as before. The old fade will then have been ended, which only means it jumps to opaque. The comment at the top that says the previous animator is replaced becomes incomplete, so I reword it to say a still running fade is ended first.

A test should tap two different positions in quick succession. It should check that the first animator is no longer running once the second tap is handled, and that the preview's alpha ends at 1 after 200 ms. A second case should tap a new position after the earlier fade has completed and confirm the behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Handles a tap on a thumbnail in the edit-picture screen. When a different frame is tapped, it
  * records the new position, loads that bitmap into the long or short preview according to the
  * canvas, fades the preview in over 200 ms, and redraws the thumbnail list to move the highlight.
- * The animator is stored on the activity in imageAnimator, replacing the previous one.
+ * The animator is stored on the activity in imageAnimator. A fade still running from an earlier
+ * tap is ended first, so only one animator ever drives a preview's alpha.
  */
 package app.index.medialib.child.callbacks;
 
@@ -50,6 +51,15 @@
             // Updated first because the bitmap lookups below index bitmaps with selectedPosition;
             // for example, tapping position 3 loads bitmaps.get(3).
             imgsAdapter.selectedPosition = i;
+            // A fade from an earlier tap may still be running when the next thumbnail is tapped.
+            // ObjectAnimator does not cancel other animators on the same property, so without this
+            // the old and new fades would both write alpha on every frame. end() rather than
+            // cancel() jumps the old fade to its final alpha of 1, so a preview it was fading never
+            // stays stuck half transparent.
+            ObjectAnimator previousAnimator = this.owner.imageAnimator;
+            if (previousAnimator != null && previousAnimator.isRunning()) {
+                previousAnimator.end();
+            }
             CreatCenterEditPicActivity creatCenterEditPicActivity = this.owner;
             int i2 = CreatCenterEditPicActivity.defaultValue;
             // Any canvas other than "long", including null, uses the short preview, as in
